The interstitial show methods give no sign of what happened when a subclass asks for an ad. If the AdMob check fails or Millennial has no ad available, the call silently does nothing, so a developer watching logcat cannot tell a skipped ad from a displayed one. Each call should log whether an ad was shown or skipped and whether a new ad was requested.

Subclasses call `showAdMobInterstitial` and `showMillennialAd` when they want an ad. Each one quietly decides whether to show anything. `showAdMobInterstitial` calls `adMobInterstitial.b()` only when `adMobInterstitial.a()` passes, then calls `requestAdMobAd()` no matter what. `showMillennialAd` calls `display()` and `fetch()` only when `isAdAvailable()` is true; otherwise the method ends without a trace. Neither method writes to the log. When no ad appears on screen, logcat cannot tell apart a failed check, no available ad, or a display that was attempted. The asymmetry matters too: AdMob always requests again, while Millennial fetches again only after a display. A developer debugging why Millennial never refills has nothing to go on.

I want a log line on both branches of each check, plus one where the next ad is requested or fetched. I use `Log.d` with the shared `logTag`, the same style `SettingsPrefs` already uses. Each message starts with the method name, like the first `isSoundEnabled()` message in each branch does, so the two networks are easy to filter apart. I considered logging inside `requestAdMobAd` instead. But `loadAdMobInterstitial` also calls it during `onCreate`, and the point here is to trace show requests, so the request message stays in `showAdMobInterstitial`. I keep the AdMob messages neutral, saying only that "the interstitial check" passed or failed. That matches how the existing comment describes the check and claims no more about it.

Behaviour must not change. The SDK calls run in the same order and under the same conditions, and the request still goes out on every AdMob call. In the Millennial else branch, only the log line is new; nothing is fetched there, exactly as before. The AdMob comment that speaks of "the two calls above" would now sit below an if/else containing a log call too, so I reword it to mention the ad calls inside the passing branch. I also extend the Millennial comment to say the empty case now logs. No caller-facing names, return types or stored preferences change. `Log` is already imported.

Take a call to `showAdMobInterstitial()` where the check fails. Today it sends one request and logs nothing. Afterwards it logs "showAdMobInterstitial() - interstitial check failed, nothing shown" and then "showAdMobInterstitial() - requesting next AdMob interstitial" before sending the same request. Now take `showMillennialAd()` with `isAdAvailable()` true. Today it displays and fetches silently. Afterwards it logs the display, then the fetch, around the same two calls. With no ad available it logs "showMillennialAd() - no ad available, nothing displayed or fetched" and makes no SDK call, as before.

A Robolectric test could hold mocked interstitials in place and check that the log under `logTag` contains the failed-check message followed by the request message, in that order. A second case would confirm that the no-ad Millennial path logs its message without ever calling `fetch()`, which pins down the refill asymmetry.

@@ -76,10 +76,14 @@
 
 	public void showAdMobInterstitial() {
 		if (adMobInterstitial.a()) {
+			Log.d(logTag, "showAdMobInterstitial() - interstitial check passed, showing");
 			adMobInterstitial.b();
-		}
-		// The two calls above run only when the check on the interstitial passes, but a new
-		// request is sent on every call.
+		} else {
+			Log.d(logTag, "showAdMobInterstitial() - interstitial check failed, nothing shown");
+		}
+		// The ad calls in the passing branch run only when the check on the interstitial
+		// passes, but a new request is sent (and logged) on every call.
+		Log.d(logTag, "showAdMobInterstitial() - requesting next AdMob interstitial");
 		requestAdMobAd();
 
 	}
@@ -92,10 +96,15 @@
 	}
 
 	public void showMillennialAd() {
-		// Fetches the next ad only after displaying one; when none is available this does nothing.
+		// Fetches the next ad only after displaying one; when none is available this only logs
+		// and makes no further call.
 		if (millennialInterstitial.isAdAvailable()) {
+			Log.d(logTag, "showMillennialAd() - ad available, displaying");
 			millennialInterstitial.display();
+			Log.d(logTag, "showMillennialAd() - fetching next Millennial ad");
 			millennialInterstitial.fetch();
+		} else {
+			Log.d(logTag, "showMillennialAd() - no ad available, nothing displayed or fetched");
 		}
 	}
 
